When someone adds a new profile on the users screen, the entered last name, name, personal code and CME data are written to the current-user values before the server has checked the code. If the server rejects the code, the request fails, or the user then backs out, those values still hold the rejected data. Entering a profile whose personal code is already saved also creates a second copy in the saved list. Nothing should be stored until the code is accepted. An accepted profile with a code already in the list should update that entry instead of adding another.

Today the Next handler validates the form and then immediately writes all five current-user keys through function.setStringResource: last name, name, personal code, CME login and CME password. The last two are "false" when the CME checkbox is unchecked. Only after that does it call CheckPersonalCode. The inline comment already admits the consequence: the values are stored early because parseCheckPersonalCode builds the new ItemUser by reading those keys back, and if the check fails they stay stored anyway.

So every rejected, failed or abandoned attempt leaves the current user replaced by unverified data. The "ЛОЖЬ" branch, the transport-failure branch and the catch block all just restore the form. If the user then presses back, onBackPressed finishes with RESULT_CANCELED, yet the keys now describe someone the server never accepted. The starting activity opens this screen with startActivityForResult. It probably relies on the keys only after RESULT_OK, but any later reader of those keys sees the rejected profile.

The early write is only a workaround for getting the entered profile across the thread hop to parseCheckPersonalCode. An in-memory field does that job without touching storage. I want a private ItemUser, pendingUser, that holds the validated form values. The acceptance branch then writes the keys and the list from it, and every failure branch simply drops it.

For the validation, I move the existing checks out of the deeply nested Next handler into one method that returns either the entered ItemUser or null after showing the same dialog as before. I keep the order and the effects exactly. First it checks that last name, name and code are non-empty. Then it runs the "[^|,]*" pattern over last name, name, login and password. Then it checks that the code length is 6, clearing etCode otherwise. Finally, if chbCme is checked, it requires both CME fields. An unchecked box still yields "false" for login and password, because ItemUser.toString and loadUsers probably rely on that sentinel and the stored format must not change. The Next handler shrinks to validating and, on success, calling CheckPersonalCode.

CheckPersonalCode is public and takes no arguments, so I keep that signature. If it is ever reached without a waiting profile, it validates the form itself and returns when that fails. This way the request never runs on unchecked input. There is also a small race today: the worker thread reads etCode.getText() when it runs, not when Next is pressed. That means reading a view off the UI thread, and the code sent could differ from the code that later gets saved. I capture pendingUser.personalCode in a final local on the UI thread before starting the thread, and pass that to the "KeyUser" Param. The connectivity check and the progress-panel switching stay as they are.

In parseCheckPersonalCode, the "ИСТИНА" branch takes pendingUser. parseCheckPersonalCode is public too, so if it is called with no waiting profile, it falls back to building the ItemUser from the current-user keys. That is the one path where the old read-back still makes sense. It then looks for a saved profile with the same personalCode. If one exists, it replaces that entry in place with itemUsers.set. Otherwise it appends. After that it calls notifyDataSetChanged and saveUsers, writes the accepted profile to the current-user keys, clears pendingUser, and finishes with RESULT_OK as before.

Matching on the personal code rather than on the full record is deliberate. The code is what the server validates and what identifies the person. Someone re-entering themselves with a corrected name or new CME credentials expects their entry to change, not to gain a twin. Matching on every field would still let near-duplicates pile up. Replacing in place also keeps the list order, so the entry does not jump to the end.

The write to the current-user keys now goes through one helper that takes an ItemUser. onItemDataClick used five setStringResource calls with itemUsers.get(index) fields, and the acceptance branch needs exactly the same five writes. Sharing the helper means the key names live in one place for both paths. onItemDataClick keeps its behaviour: it stores the picked user, sets RESULT_OK and finishes, with no server check.

The failure paths all clear pendingUser: the transport error string, "ЛОЖЬ", and the catch that handles unexpected replies. Nothing else changes there. The form comes back, the same dialogs appear, and etCode is cleared where it was before. Clearing matters most after "ЛОЖЬ", where the field is emptied. A stale waiting profile with the old code should not survive into a later direct call of CheckPersonalCode. The next Next press always rebuilds pendingUser from the form anyway.

Take this example. The stored keys hold Иванов, Иван, 123456, "false", "false", and one saved user exists. The user enters Петров, Пётр, 654321 with CME unchecked, and the server answers "ЛОЖЬ". Today the keys end up holding Петров, Пётр, 654321, "false", "false" while the form shows an empty code field, and pressing back returns RESULT_CANCELED with those values in place. With the new flow the keys still hold Иванов's values, itemUsers is untouched, and the only visible effects are the same dialog and the cleared code field.

A second example starts from a stored list "u1", where u1 has code 123456 and no CME. The user enters the same person with code 123456, checks CME, and supplies a login and password, and the server answers "ИСТИНА". Today itemUsers becomes two entries, and saveUsers writes "u1|u1'", so the list shows the person twice. After the change, itemUsers has one entry, the updated u1', stored as "u1'", and the current-user keys carry the new CME login and password.

Edge cases: the offline case is unchanged, because CheckInternet shows its dialog and returns false. pendingUser then stays set, but it is harmless, since Next rebuilds it and no storage has been touched. The back button logic is untouched, so pressing back right after setup still finishes with RESULT_CANCELED. A comparison against ItemUser objects loaded from a stored string uses the entered code as the receiver of equals, so a null personalCode in a malformed stored entry cannot throw. The comments describing the early write, and the class header that says fields are written before the check and always appended, become false, so I rewrite them.

A test should pin down that after a "ЛОЖЬ" or a transport-error reply, the five current-user keys and the stored users string are unchanged. It should also check that after "ИСТИНА" with a code already in the list, itemUsers keeps its size and the entry at that index has the new values. A third check is that an "ИСТИНА" for a new code appends and writes the keys. Calling parseCheckPersonalCode directly with "ИСТИНА" on a fresh activity exercises the fallback to the stored keys.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either pick a previously saved profile from a list or enter a new one (last name,
  * name, personal code, optional CME login and password), then finishes with RESULT_OK once the
- * current-user values are stored through Function. A new profile's fields are validated, written
- * to the current-user keys, and its code is checked by a POST request on a worker thread. The
- * reply is handled on the UI thread and, if accepted, the profile is appended to itemUsers. That
+ * current-user values are stored through Function. A new profile's fields are validated and kept
+ * in memory while its code is checked by a POST request on a worker thread. The reply is handled
+ * on the UI thread; only if it is accepted is the profile written to the current-user keys and put
+ * into itemUsers, replacing a saved profile with the same personal code or else appended. That
  * list is read from one pipe-joined stored string by loadUsers at startup and written back by
- * saveUsers after each add or delete.
+ * saveUsers after each add, replacement or delete.
  */
 package com.sydalor.datamatrixreader.authorization;
 
@@ -56,6 +57,11 @@
     private ArrayList<ItemUser> itemUsers = new ArrayList<>();
     private AdapterItemUser adapterItemUser;
     private InputMethodManager imm;
+    /**
+     * Profile entered in the form and waiting for the server check. Nothing from it reaches the
+     * current-user keys or itemUsers until the code is accepted; every failed check drops it.
+     */
+    private ItemUser pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,46 +125,11 @@
         llBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last name, name and code must all be non-empty before any other check runs.
-                if (etLastname.getText().toString().length() > 0 && etName.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
-                    // The pattern rejects "|" and "," in every field except the code. saveUsers
-                    // joins users with "|", so a last name such as "A|B" would split one stored
-                    // user into two records on the next load.
-                    if (!(etLastname.getText().toString() + etName.getText().toString() + etCmeLogin.getText().toString() + etCmePassword.getText().toString()).matches("[^|,]*")) {
-                        showMessage("Ошибка ввода данных", "Данные не должны содержать символы \"|\" и \",\"");
-                    } else if (etCode.getText().toString().length() == 6) {
-                        if (chbCme.isChecked()) {
-                            if (etCmeLogin.getText().toString().length() > 0 && etCmePassword.getText().toString().length() > 0) {
-                                String cmeLogin = etCmeLogin.getText().toString();
-                                String cmePassword = etCmePassword.getText().toString();
-                                // Values are stored before the server check because
-                                // parseCheckPersonalCode builds the new ItemUser by reading these
-                                // keys back. If the check fails, they stay stored anyway.
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_lastname", etLastname.getText().toString());
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_name", etName.getText().toString());
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_personal_code", etCode.getText().toString());
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_cme_login", cmeLogin);
-                                function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_cme_password", cmePassword);
-                                CheckPersonalCode();
-                            } else {
-                                showMessage("Ошибка ввода данных CMExpert", "Указаны не все данные");
-                            }
-                        } else {
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_lastname", etLastname.getText().toString());
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_name", etName.getText().toString());
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_personal_code", etCode.getText().toString());
-                            // The string "false" stands for "no CME credentials", the same
-                            // sentinel that saveUsers and loadUsers use for an empty user list.
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_cme_login", "false");
-                            function.setStringResource(ActivityAuthorization2PersonalData.this, "data_matrix_reader_key_cme_password", "false");
-                            CheckPersonalCode();
-                        }
-                    } else {
-                        showMessage("Ошибка ввода данных", "Персональный код состоит из 6 цифр");
-                        etCode.setText("");
-                    }
-                } else {
-                    showMessage("Ошибка ввода данных", "Указаны не все данные");
+                // Nothing is stored here; the validated profile waits in memory for the server
+                // check, so a rejected code leaves the current-user keys untouched.
+                pendingUser = validateForm();
+                if (pendingUser != null) {
+                    CheckPersonalCode();
                 }
             }
         });
@@ -193,24 +164,33 @@
     }
 
     /**
-     * If the device is offline, CheckInternet shows a dialog and nothing else happens. Otherwise
-     * the progress panel replaces the form, which also makes onBackPressed refuse to leave until a
-     * result arrives. The request runs off the UI thread and its answer is posted back with
-     * runOnUiThread, because views may only be touched there.
+     * Sends the personal code of the profile waiting for confirmation. If no profile is waiting,
+     * the form is validated first and nothing is sent when it is invalid. If the device is
+     * offline, CheckInternet shows a dialog and nothing else happens. Otherwise the progress panel
+     * replaces the form, which also makes onBackPressed refuse to leave until a result arrives.
+     * The request runs off the UI thread and its answer is posted back with runOnUiThread,
+     * because views may only be touched there.
      */
     public void CheckPersonalCode() {
+        if (pendingUser == null) {
+            pendingUser = validateForm();
+            if (pendingUser == null) {
+                return;
+            }
+        }
         if (CheckInternet()) {
             llProgress.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
+            // The code is taken from the validated profile on the UI thread, so the request
+            // checks exactly the code that is saved on acceptance.
+            final String personalCode = pendingUser.personalCode;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<Param> params = new ArrayList<Param>();
                     params.add(new Param("IsThisKeyCodeValid", ""));
-                    // The code is read from the field when the worker thread runs, not when the
-                    // button is pressed.
-                    params.add(new Param("KeyUser", etCode.getText().toString()));
+                    params.add(new Param("KeyUser", personalCode));
                     final String answerRequest = function.postRequest("https://api.example/api.php", params);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -233,23 +213,38 @@
         Log.w("Парсинг", name);
         Log.w("Результат", result);
         if (result.equals("Ошибка при выполнении пост запроса")) {
+            pendingUser = null;
             llProgress.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             showMessage("Ошибка работы с сервером", "Проблемы при выполнении запроса");
         } else {
             try {
                 if (result.equalsIgnoreCase("ИСТИНА")) {
-                    // Builds the profile from the stored current-user keys written by the Next
-                    // handler, so those writes must happen before CheckPersonalCode.
-                    itemUsers.add(new ItemUser(function.getStringResource(this, "data_matrix_reader_key_lastname"), function.getStringResource(this, "data_matrix_reader_key_name"),
-                            function.getStringResource(this, "data_matrix_reader_key_personal_code"), function.getStringResource(this, "data_matrix_reader_key_cme_login"), function.getStringResource(this, "data_matrix_reader_key_cme_password")));
+                    // Only an accepted profile reaches the saved list and the current-user keys.
+                    // Without a waiting profile the current-user keys are used instead.
+                    ItemUser accepted = pendingUser;
+                    if (accepted == null) {
+                        accepted = new ItemUser(function.getStringResource(this, "data_matrix_reader_key_lastname"), function.getStringResource(this, "data_matrix_reader_key_name"),
+                                function.getStringResource(this, "data_matrix_reader_key_personal_code"), function.getStringResource(this, "data_matrix_reader_key_cme_login"), function.getStringResource(this, "data_matrix_reader_key_cme_password"));
+                    }
+                    int existing = findUserByCode(accepted.personalCode);
+                    if (existing >= 0) {
+                        // A saved profile with the same personal code is replaced in place
+                        // instead of being listed twice, so re-entering oneself updates it.
+                        itemUsers.set(existing, accepted);
+                    } else {
+                        itemUsers.add(accepted);
+                    }
                     adapterItemUser.notifyDataSetChanged();
                     // The list is saved before finish() so the new profile appears the next time
                     // this screen loads.
                     saveUsers();
+                    storeCurrentUser(accepted);
+                    pendingUser = null;
                     setResult(RESULT_OK);
                     finish();
                 } else if (result.equalsIgnoreCase("ЛОЖЬ")) {
+                    pendingUser = null;
                     llProgress.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                     showMessage("Ошибка персонального кода", "Введенный вами персональный код не найден в базе, повторите ввод еще раз");
@@ -261,6 +256,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingUser = null;
                 llProgress.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
                 showMessage("Ошибка работы с сервером", "Проблемы при проверке персонального кода");
@@ -275,11 +271,7 @@
      */
     @Override
     public void onItemDataClick(int index) {
-        function.setStringResource(this, "data_matrix_reader_key_lastname", itemUsers.get(index).lastName);
-        function.setStringResource(this, "data_matrix_reader_key_name", itemUsers.get(index).name);
-        function.setStringResource(this, "data_matrix_reader_key_personal_code", itemUsers.get(index).personalCode);
-        function.setStringResource(this, "data_matrix_reader_key_cme_login", itemUsers.get(index).cmeLogin);
-        function.setStringResource(this, "data_matrix_reader_key_cme_password", itemUsers.get(index).cmePassword);
+        storeCurrentUser(itemUsers.get(index));
         setResult(RESULT_OK);
         finish();
     }
@@ -332,6 +324,69 @@
     }
 
     /**
+     * Checks the form and returns the entered profile, or shows the matching error dialog and
+     * returns null. Nothing is stored here.
+     */
+    private ItemUser validateForm() {
+        String lastName = etLastname.getText().toString();
+        String name = etName.getText().toString();
+        String code = etCode.getText().toString();
+        String cmeLogin = etCmeLogin.getText().toString();
+        String cmePassword = etCmePassword.getText().toString();
+        // Last name, name and code must all be non-empty before any other check runs.
+        if (lastName.length() == 0 || name.length() == 0 || code.length() == 0) {
+            showMessage("Ошибка ввода данных", "Указаны не все данные");
+            return null;
+        }
+        // The pattern rejects "|" and "," in every field except the code. saveUsers joins users
+        // with "|", so a last name such as "A|B" would split one stored user into two records on
+        // the next load.
+        if (!(lastName + name + cmeLogin + cmePassword).matches("[^|,]*")) {
+            showMessage("Ошибка ввода данных", "Данные не должны содержать символы \"|\" и \",\"");
+            return null;
+        }
+        if (code.length() != 6) {
+            showMessage("Ошибка ввода данных", "Персональный код состоит из 6 цифр");
+            etCode.setText("");
+            return null;
+        }
+        if (chbCme.isChecked()) {
+            if (cmeLogin.length() == 0 || cmePassword.length() == 0) {
+                showMessage("Ошибка ввода данных CMExpert", "Указаны не все данные");
+                return null;
+            }
+            return new ItemUser(lastName, name, code, cmeLogin, cmePassword);
+        }
+        // The string "false" stands for "no CME credentials", the same sentinel that saveUsers
+        // and loadUsers use for an empty user list.
+        return new ItemUser(lastName, name, code, "false", "false");
+    }
+
+    /**
+     * Returns the index of the saved profile with the given personal code, or -1 if there is none.
+     */
+    private int findUserByCode(String personalCode) {
+        for (int i = 0; i < itemUsers.size(); i++) {
+            if (personalCode.equals(itemUsers.get(i).personalCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a profile to the current-user keys. Called only for a picked saved user or an
+     * accepted new one.
+     */
+    private void storeCurrentUser(ItemUser user) {
+        function.setStringResource(this, "data_matrix_reader_key_lastname", user.lastName);
+        function.setStringResource(this, "data_matrix_reader_key_name", user.name);
+        function.setStringResource(this, "data_matrix_reader_key_personal_code", user.personalCode);
+        function.setStringResource(this, "data_matrix_reader_key_cme_login", user.cmeLogin);
+        function.setStringResource(this, "data_matrix_reader_key_cme_password", user.cmePassword);
+    }
+
+    /**
      * Shows a custom-layout dialog that cannot be dismissed by back or an outside tap; only the OK
      * button closes it.
      */
